When a location is requested, the most accurate cached fix across the enabled providers is delivered at once, whatever its age. A fix left over from hours or days ago, or from another place, is handed to the survey answer as the current position. Only reasonably recent cached fixes, at most two minutes old, should be delivered immediately. When every cached fix is older, the request should wait for a live fix. If GPS is off in that case, the caller should get providerDisabled instead of the stale position.

The method requestSingleUpdate has two near-identical branches. The first runs when the network provider is enabled and a data connection is available. The second runs when there is no data connection but GPS is enabled. Both start by walking locationManager.getProviders(true), asking each provider for getLastKnownLocation, and keeping the fix with the smallest getAccuracy value. If one is found it goes straight to callback.onNewLocationAvailable. Only when no provider has any cached fix does the code fall through to registering a live listener.

The comment in the first loop states the weakness outright: "a cached fix of any age is accepted". The accuracy comparison never looks at when the fix was taken. The last known location of a provider can be very old, for example from the last time any app used GPS, possibly in another town. The header comment repeats the promise that the most accurate cached fix is delivered at once. For a survey tool that records where an answer was given, a precise but old fix is worse than no fix. It looks trustworthy and is simply wrong.

Accuracy makes this worse. An old GPS fix usually has a small error radius, so it beats a fresh network fix in the comparison. Take two cached fixes: a network fix with accuracy 40 that is 30 seconds old, and a GPS fix with accuracy 12 that is three hours old. Today the three-hour-old GPS fix wins, because 12 is less than 40, and it is delivered as the current position.

I want an age limit on cached fixes, applied before the accuracy comparison. Fixes older than the limit are skipped, and the most accurate of the remaining ones wins. I am choosing two minutes, written as 2 * 60 * 1000 milliseconds in a private constant. That is long enough that a fix from another app a moment ago is still used, and short enough that the device has probably not moved far. With the limit, the example above skips the GPS fix and delivers the 40 m network fix. If the only cached fix is a day old, the helper now returns null. The code then takes the existing live path: addText gets "Fetching your Location..." and the listener waits for the first real fix.

I measure age as System.currentTimeMillis() minus Location.getTime(). Both calls are plain platform APIs, which avoids depending on the elapsed-realtime timestamp that older API levels lack. One consequence needs stating. A fix stamped ahead of the device clock gives a negative age, and I let it count as recent rather than inventing clock-skew handling. A location whose time was never set has getTime() of zero, so its age is enormous and it is rejected, which is the right outcome. I write both cases into a short comment in the helper so a reader does not have to rediscover them.

The code itself suggests an alternative: add the age condition to each of the two loops in place. But the loops are already duplicated word for word. Adding another condition and its comments twice would make them drift the next time someone touches one. A small private static helper that returns the best recent Location, or null, keeps the rule in one spot. Both branches then just assign location from it. The accuracy explanation that now sits in the first loop's comment moves into the helper's javadoc, where it still holds.

I leave the unused Criteria locations alone. They are local and harmless, and tidying them is not part of this task. The if(location!=null) checks and everything after them stay untouched, because the helper returns exactly what the old loops left in location: the best candidate or null.

There is one behaviour change a caller will notice, and it must be named. In the first branch, live updates are only started when GPS is enabled; otherwise callback.providerDisabled() is called. Today a stale cached fix short-circuits that, so with GPS off and only an old fix cached, the caller gets that old location. After the change, the caller gets providerDisabled in that situation. In QuestionAdapter and the map dialog that probably shows the prompt to turn location on. That is the honest answer: there is no trustworthy position and GPS cannot produce one. The second branch cannot hit this case, because it already requires GPS, so there a stale cache simply leads to the live listener.

Comments that the change would make false have to be updated. The file header says the most accurate cached fix is delivered at once; it needs the two-minute condition. The comment in the first branch's else, "GPS must be enabled to start live updates", is still true. But that else is now also reached when all cached fixes are too old, and I say so there. The inline remark "a cached fix of any age is accepted" disappears together with the loop it described.

Other edge cases behave as before or better. No provider enabled for getProviders(true) still gives null. A provider returning null from getLastKnownLocation is skipped with a continue rather than folded into a compound condition. Ties in accuracy keep the first provider found, as the strict less-than did before. The live listener path is unchanged, and a live fix is not age-checked, which is correct because it has just arrived.

A test should pin down the helper's choice with a mocked LocationManager. A fresh 40 m fix must beat a three-hour-old 12 m fix. A lone day-old fix must give null. A fix exactly at the limit must still be accepted, since the rejection condition is age greater than the limit. A fix with time zero must be rejected.

At the level of requestSingleUpdate, a test should check two things. With only stale fixes, network available and GPS off, providerDisabled must be called and onNewLocationAvailable must not. With GPS on, addText must receive the fetching message and a listener must be registered on both providers.

@@ -2,7 +2,8 @@
  * Gets one location and delivers it to a LocationCallback as a GeoLoc, passing the caller's extra
  * objects through. The network location provider must be enabled, and then either a data
  * connection or an enabled GPS provider is needed. In both cases the most accurate cached fix
- * across enabled providers is delivered at once; when there is none, a listener is registered on
+ * across enabled providers that is no older than two minutes is delivered at once; older cached
+ * fixes are ignored. When there is no such fix, a listener is registered on
  * GPS and network and removes itself at the first fix. addText receives a fetching message while
  * waiting and an empty string when the fix arrives.
  */
@@ -22,6 +23,12 @@
  * Provide the simple interface to get one location update
  */
 public class SingleShotLocationProvider {
+
+    /**
+     * Cached fixes older than this are ignored, so a fix left over from an earlier place or time
+     * is not delivered as the current position.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
 
 
     /**
@@ -54,22 +61,18 @@
         if (!isNetworkEnabled) {
             Toast.makeText(context, "Enable Location Services", Toast.LENGTH_SHORT).show();
         } else if(AppUtil.isNetworkAvailable(context)){
-                Location location=null;
+                // Only a recent cached fix is delivered at once; an older one would place the
+                // answer where the device was earlier, so a live fix is awaited instead.
+                Location location = getBestRecentLocation(locationManager);
                 Criteria locationCriteria = new Criteria();
-                for (String provider : locationManager.getProviders(true)) {
-                    Location newLoc = locationManager.getLastKnownLocation(provider);
-                    // A smaller accuracy value is a smaller error radius, so a 12 m fix replaces a
-                    // 40 m one; a cached fix of any age is accepted.
-                    if (newLoc != null && (location == null || newLoc.getAccuracy() < location.getAccuracy()))
-                        location = newLoc;
-                }
                 if(location!=null)
                 {
                     callback.onNewLocationAvailable(new GeoLoc(location.getLatitude(),location.getLongitude()),objects);
                 }
                 else {
-                    // GPS must be enabled to start live updates, although the listener is also
-                    // registered on the network provider.
+                    // Reached also when every cached fix is too old. GPS must be enabled to start
+                    // live updates, although the listener is also registered on the network
+                    // provider.
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         LocationListener newlocationListener = new LocationListener() {
                             @Override
@@ -107,13 +110,9 @@
                         callback.providerDisabled();
                 }
         } else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location=null;
+            // A stale cached fix is skipped here too, so the live GPS fix is awaited instead.
+            Location location = getBestRecentLocation(locationManager);
             Criteria locationCriteria = new Criteria();
-            for (String provider : locationManager.getProviders(true)) {
-                Location newLoc = locationManager.getLastKnownLocation(provider);
-                if (newLoc != null && (location == null || newLoc.getAccuracy() < location.getAccuracy()))
-                    location = newLoc;
-            }
             if(location!=null)
             {
                 callback.onNewLocationAvailable(new GeoLoc(location.getLatitude(),location.getLongitude()),objects);
@@ -157,4 +156,27 @@
             callback.providerDisabled();
         }
     }
+
+    /**
+     * Returns the most accurate last known fix among the enabled providers that is no older than
+     * MAX_CACHED_FIX_AGE_MS, or null when there is none. A smaller accuracy value is a smaller
+     * error radius, so a 12 m fix replaces a 40 m one.
+     */
+    private static Location getBestRecentLocation(LocationManager locationManager) {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location newLoc = locationManager.getLastKnownLocation(provider);
+            if (newLoc == null)
+                continue;
+            // A fix without a time has getTime() of 0 and is rejected as too old; a fix stamped
+            // ahead of the device clock gives a negative age and counts as recent.
+            long age = now - newLoc.getTime();
+            if (age > MAX_CACHED_FIX_AGE_MS)
+                continue;
+            if (best == null || newLoc.getAccuracy() < best.getAccuracy())
+                best = newLoc;
+        }
+        return best;
+    }
 }
